JsonObjectSerializer publishes a descriptor named "kotlinx.serialization.json.JsonObject", but that name never reaches the encoder or decoder when an object is written or read. The structure is opened with the plain map serializer's descriptor, so a custom encoder or decoder that chooses its behaviour by descriptor sees an ordinary map and cannot recognise a JSON object. The descriptor received on opening the structure, and with every key and element, should be the published one. The encoded form, entry order, handling of repeated keys and the existing verify checks must stay as they are.

The serializer makes two statements about itself that disagree. Its descriptor property returns JsonObjectDescriptor, whose serialName is fixed as "kotlinx.serialization.json.JsonObject". Both serialize and deserialize, however, build a MapSerializer and hand it the encoder or decoder. That map serializer opens the structure with its own descriptor, so JsonObjectDescriptor plays no part once data starts to move. The header comment says that the value reports the JSON object name, which is true only for someone who inspects the descriptor property.

For the built-in JSON format this is probably harmless, because the kind decides the layout and the header says that JsonObjectDescriptor mirrors the map descriptor in everything except the name. The mismatch matters to an encoder or decoder that wraps another one and looks at the descriptor in beginCollection or beginStructure. It may want to treat JSON objects differently from ordinary maps, and the name is the one property that separates them. At present that name is missing exactly where such code would look for it.

Take the object {"a":1,"b":true}. On the present lines, the encoder is asked to begin a collection of size 2 with the map serializer's descriptor, whose name in the library is probably kotlin.collections.LinkedHashMap. The four element calls that follow carry the same map descriptor. With the new code, beginCollection still receives size 2, but the descriptor is JsonObjectDescriptor. Key "a" goes out at index 0, its element at index 1, key "b" at index 2 and its element at index 3, all with that descriptor. The text produced should be identical, because only the descriptor's name differs.

MapSerializer takes a key serializer and a value serializer and has no parameter for a descriptor, so I cannot fix this by configuring it. Wrapping the encoder and decoder to swap the descriptor on the way through would mean forwarding whole interfaces, and it could hide the concrete type that verify and the element serializer probably depend on. Publishing the map descriptor instead would make the two sides agree, but only by giving up the name that callers can read today. Driving the structure directly from this serializer is the smallest option that keeps the published descriptor and makes it the one in use.

On the writing side, encodeCollection opens the structure with descriptor and value.size, and ends it after the last entry. I write the keys through encodeSerializableElement with String.serializer() rather than through encodeStringElement. A wrapping encoder that intercepts serializable elements for map keys should go on seeing keys arrive by that route, and changing it would be a second visible difference that nobody asked for. The entries are taken in the iteration order of the value, so their order does not change.

Reading needs more care, because a decoder can work in two ways. Normally it announces each index through decodeElementIndex until it returns DECODE_DONE. For {"a":1,"b":true} that gives 0, 1, 2, 3 and then DECODE_DONE. A decoder may instead return true from decodeSequentially, in which case it supplies the size up front and expects no index calls at all. The library's map serializer supports both ways, so I keep both. In the sequential case, a size of 2 leads to key indices 0 and 2, each followed by its element at the next index. A negative size means that the size is unknown, and it is rejected with require.

The order of calls inside one entry also matters. The key has to be consumed before the decoder is asked for the index of the element, so decodeEntry reads the key first and only then calls decodeElementIndex. If the returned index is not keyIndex + 1, require throws an IllegalArgumentException. I believe the map serializer fails in the same way, but the exact wording of its messages should be checked against the library version in use.

Repeated keys are the other case that could change unnoticed. With {"a":1,"a":2}, the last element should win and "a" should keep its first position, which a LinkedHashMap provides. The map serializer also passes the earlier element as previousValue when a non-primitive value is decoded for a key that it already holds. I pass entries[key] for the same purpose; it is null the first time a key appears, which equals the parameter's default.

decodeEntries and decodeEntry are generic over the element type, which they take from the serializer they are given, so JsonElementSerializer remains the only place that determines it. The wrapper is still created after the structure has been read completely, and verify still runs before anything else in both directions. Since decodeSequentially is experimental API, decodeEntries needs the same opt-in that the descriptor property already has.

A test should use a delegating encoder and decoder that record the descriptor of every structure and element call. It should assert that serialName is "kotlinx.serialization.json.JsonObject" throughout for an empty object and for one with two entries. It should also pin the index sequence, a round trip that preserves entry order, the repeated-key result, and a decoder that reports sequential decoding. Finally, a decoder that returns an element index out of step should cause an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializes JsonObjectValue as a map from string keys to elements handled by
  * JsonElementSerializer, calling verify on the encoder or decoder before any data moves. Its
  * descriptor mirrors the map serializer's descriptor in every property except serialName. As a
- * result, formats treat the value as a map while it reports the JSON object name.
+ * result, formats treat the value as a map while it reports the JSON object name, both in the
+ * published descriptor and in every call that moves its entries.
  */
 package serialization
 
@@ -13,23 +14,60 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 
 /**
  * Default [KSerializer] implementation for [JsonObjectValue].
+ *
+ * Entries are written and read here rather than by a map serializer, so that formats receive
+ * [descriptor] itself. Each key takes an even index and its element the odd index after it.
  */
 @PublishedApi
 @Serializer(forClass = JsonObjectValue::class)
 internal object JsonObjectSerializer : KSerializer<JsonObjectValue> {
     override fun deserialize(decoder: Decoder): JsonObjectValue {
         verify(decoder)
-        // Decodes the whole map with a newly built map serializer and wraps it, so the wrapper is
-        // created only after the map decodes.
-        return JsonObjectValue(MapSerializer(
-            String.serializer(),
-            JsonElementSerializer
-        ).deserialize(decoder))
+        // The wrapper is created only after the whole structure decodes.
+        val entries = decoder.decodeStructure(descriptor) { decodeEntries(JsonElementSerializer) }
+        return JsonObjectValue(entries)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> CompositeDecoder.decodeEntries(elementSerializer: KSerializer<T>): Map<String, T> {
+        val entries = LinkedHashMap<String, T>()
+        if (decodeSequentially()) {
+            // Such a decoder gives the size up front and expects no calls for an index.
+            val size = decodeCollectionSize(descriptor)
+            require(size >= 0) { "Size must be known in advance when decoding sequentially" }
+            for (keyIndex in 0 until size * 2 step 2) {
+                decodeEntry(entries, elementSerializer, keyIndex, sequential = true)
+            }
+            return entries
+        }
+        while (true) {
+            val keyIndex = decodeElementIndex(descriptor)
+            if (keyIndex == CompositeDecoder.DECODE_DONE) return entries
+            decodeEntry(entries, elementSerializer, keyIndex, sequential = false)
+        }
+    }
+
+    private fun <T> CompositeDecoder.decodeEntry(
+        entries: MutableMap<String, T>,
+        elementSerializer: KSerializer<T>,
+        keyIndex: Int,
+        sequential: Boolean
+    ) {
+        // The key must be consumed before the decoder is asked for the index of its element.
+        val key = decodeSerializableElement(descriptor, keyIndex, String.serializer())
+        val valueIndex = if (sequential) keyIndex + 1 else decodeElementIndex(descriptor)
+        require(valueIndex == keyIndex + 1) {
+            "Value must follow key in a map, index for key: $keyIndex, returned index for value: $valueIndex"
+        }
+        entries[key] = decodeSerializableElement(descriptor, valueIndex, elementSerializer, entries[key])
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -45,7 +83,8 @@
         ).descriptor
 
         /**
-         * Fixed here rather than read from delegate, unlike every other member below.
+         * Fixed here rather than read from delegate, unlike every other member below. Encoders and
+         * decoders see this name when the structure is opened.
          */
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
         override val isNullable: Boolean
@@ -81,11 +120,13 @@
 
     override fun serialize(encoder: Encoder, value: JsonObjectValue) {
         verify(encoder)
-        // The value is handed over as the map itself, so the encoded form matches what deserialize
-        // reads back.
-        MapSerializer(String.serializer(), JsonElementSerializer).serialize(
-            encoder,
-            value
-        )
+        // Keys and elements alternate, so the encoded form matches what deserialize reads back.
+        encoder.encodeCollection(descriptor, value.size) {
+            var index = 0
+            for ((key, element) in value) {
+                encodeSerializableElement(descriptor, index++, String.serializer(), key)
+                encodeSerializableElement(descriptor, index++, JsonElementSerializer, element)
+            }
+        }
     }
 }
